Leaving the offline dispatch finish screen never asks the user anything, although the class already has answers prepared for a back question and a seal question. The top back button closes the screen at once and leaves the car-box photos already taken on the device. A finished load goes straight to the menu without offering the seal scan.

Ask before photos are discarded, for the top button and the system back key. Confirming deletes them and closes with the OK result. After a load finish is saved, ask whether to continue to seal scanning, even if the screen is recreated meanwhile. Unload tasks still go to the menu.

The class is half prepared for two conversations with the user. The header says that dialog callbacks with codes 10 and 11 either discard the photos or hand the plan to the seal scan screen, and REQUEST_BACK and REQUEST_SEAL hold those values. Yet the two places where a question belongs do not ask one. The top_back_iv case calls finish() directly, and the end of the save path starts MenuFragmentActivity and finishes whatever the scan type is.

The back case has a concrete cost. The comment in the REQUEST_BACK branch says confirmation deletes every photo file so that no unsaved pictures are left behind. Since the button bypasses that branch, the files stay behind. With two photos taken, a tap on the back arrow today closes the screen and this path deletes neither file. I want the same tap to name the two photos, and to delete them only when the user agrees.

The load case is a missing step rather than a leak. With scan type 20, the present code saves the finished status, perhaps starts the upload, and opens the menu, so the seal handover is never offered from here. With the new flow the same input saves the same data and then asks about the seal scan. With any other scan type, for instance 0, the record gets the unload values and the menu opens as it does now.

I route both questions through the existing callbacks instead of writing new handling in button listeners. dialogOnclick already knows how to discard, and the codes already separate the two questions, so the prompt only has to carry a code and a message. Whether BaseActivity has its own dialog helper still has to be checked; the platform AlertDialog avoids guessing at its signature and needs only framework imports.

The count in the back question comes from getImgPaths(), the same list uploadFile reads before it demands at least one photo. An empty list therefore means there is nothing to discard. In that case askDiscardPhotos returns false and the button still just finishes, so a user who opened the screen by mistake is not bothered with a pointless question.

The system back key needs the same treatment, otherwise it remains a way around the question. I override onBackPressed to ask first and fall through to super when there is nothing to ask about. That keeps the inherited behaviour for the empty case. If BaseActivity handles the back key earlier, in a key handler, that would have to be looked at, but nothing here suggests it.

One effect reaches whoever started this screen. OfflineLoadScanActivity builds an Intent for it, and a direct finish() without a result reports a cancelled one. The confirmed back branch closes with RESULT_OK, as its comment says. I keep that, because it is the outcome the class already defines for a confirmed back, but the handling in the launching screen deserves a check if it waits for a result. Backing out without photos keeps its present result.

The more dangerous moment is after the save. By then the photo paths have been handed to the picture database, so deleting the files would damage a finished record. Until now the screen finished immediately at that point; with a question on display it stays alive. I therefore keep a flag, mSealPending, which is set as soon as the seal question is asked. While it is set, both onClick and onBackPressed do nothing, so a quick extra tap can neither save twice nor offer to discard saved photos.

The reverse order matters too. Someone may tap back and then hit the execute button before the first dialog takes the touch focus. If the prompt helper simply refused to open a second dialog, the back question would survive the save and a confirmation would delete saved photos. So the helper dismisses whatever prompt is open and shows the new one. Dismissing does not trigger a button listener, which means the older question disappears without an answer.

The seal prompt is not cancelable. With the task saved and the other controls inert, a dialog that could be dismissed with the back key would leave the user on a dead screen. Both questions share the helper, so the back question is also closed only by its two buttons; choosing no there goes to dialogCancel, where code 10 should fall through and leave the photos in place.

Recreation is the other way to lose the question. If the system rebuilds the activity while the seal question is open, the dialog goes away, and a fresh screen would invite the user to finish a task that is already finished. Saving the flag in the instance state and asking again on restore closes that gap. I do not save the back question: nothing has been stored at that point and the user can simply tap back again. Dismissing the dialog in onDestroy keeps its window from outliving the activity.

The save path currently tests getScanType() == 20 once for the upload record and again for the local plan status. The seal question would be a third test of the same fact. I evaluate it once as loadTask and derive one DispatchStatusEnum value from it, used for both the record and the plan. For 20 that is still REAL_LOAD_FINISH with LOAD_FINISH, and for everything else REAL_UNLOAD_FINISH with UNLOAD_FINISH, so the stored values do not move.

The seal question comes after the network branch, so it appears whether or not the upload has started. The save is local and complete by then, and the choice of the next screen does not depend on it. SealSendLoadScanActivity probably needs the network for some of its work, and it must be able to read the plan it receives under "planInfo"; both need checking on a device, since this makes that route reachable in ordinary use. Declining leads to the menu, which is where every load task ends today.

Tests should pin down the exits. Back with no photos closes without a prompt, from the arrow and from the key. Back with two photos shows a prompt naming two, declining keeps both files, and confirming deletes them and returns RESULT_OK. A load finish saves exactly once, keeps its photo files, and shows the seal question both online and offline, including after recreation. An unload finish opens the menu without any question.

@@ -3,13 +3,17 @@
  * lets the user take car-box cargo photos through a CameraUtils bound to a recycler. On the
  * execute button it saves those photos and a finished task status to the local database. The
  * plan's scan type decides between load finish (20) and unload finish (anything else). It starts a
- * background upload only when the network is connected, then returns to the menu either way;
- * dialog callbacks with request codes 10 and 11 either discard the photos or hand the plan to the
- * seal scan screen.
+ * background upload only when the network is connected. An unload task then returns to the menu,
+ * while a load task first asks whether to go on to the seal scan screen. Leaving with photos taken
+ * asks before they are deleted. Both prompts answer through the dialog callbacks, with request
+ * codes 10 (back) and 11 (seal).
  */
 package com.valretro.pdaunity.activity.offline.task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -52,6 +56,13 @@
      */
     private int REQUEST_BACK = 10;
     private int REQUEST_SEAL = 11;
+    private static final String STATE_SEAL_PENDING = "sealPending";
+    /**
+     * True once a load task is saved and the seal prompt waits for its answer. The photos belong to
+     * the saved record from then on, so they must not be discarded or saved again.
+     */
+    private boolean mSealPending = false;
+    private AlertDialog mPromptDialog;
 
     @Override
     protected int contentViewId() {
@@ -106,14 +117,28 @@
 
     @Override
     public void onClick(View v) {
+        // After the save only the seal prompt may close this screen.
+        if (mSealPending)
+            return;
+
         switch (v.getId()) {
             case R.id.top_back_iv:
-                finish();
+                if (!askDiscardPhotos())
+                    finish();
                 break;
             case R.id.activity_offline_dispatch_task_finish_execute_btn:
                 uploadFile();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rules as the back button in the title.
+        if (mSealPending || askDiscardPhotos())
+            return;
+
+        super.onBackPressed();
     }
 
     @Override
@@ -146,6 +171,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEAL_PENDING, mSealPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The task was already saved before the screen was recreated, so only the question is
+        // repeated.
+        if (savedInstanceState.getBoolean(STATE_SEAL_PENDING, false)) {
+            askSealScan();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt must not outlive the screen it belongs to.
+        if (mPromptDialog != null) {
+            mPromptDialog.dismiss();
+            mPromptDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results are dropped before data is read.
@@ -158,6 +209,49 @@
         if (photoType == 0) {
             mCarBoxPhotoCamera.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    //询问是否放弃已拍摄的照片，没有照片时返回false
+    private boolean askDiscardPhotos() {
+        int photoCount = mCarBoxPhotoCamera.getImgPaths().size();
+        if (photoCount == 0)
+            return false;
+
+        showTaskPrompt(REQUEST_BACK, "已拍摄" + photoCount + "张照片，返回将删除这些照片，是否返回？");
+        return true;
+    }
+
+    //询问是否继续封签扫描
+    private void askSealScan() {
+        mSealPending = true;
+        showTaskPrompt(REQUEST_SEAL, "装车已完成，是否进行封签扫描？");
+    }
+
+    //显示询问框，结果交给dialogOnclick和dialogCancel处理
+    private void showTaskPrompt(final int requestCode, String message) {
+        // A newer question replaces an open one, so a back prompt cannot survive the save and
+        // delete photos that are already recorded.
+        if (mPromptDialog != null) {
+            mPromptDialog.dismiss();
+        }
+
+        mPromptDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialogOnclick(requestCode);
+                    }
+                })
+                .setNegativeButton("否", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialogCancel(requestCode);
+                    }
+                })
+                .create();
+        mPromptDialog.show();
     }
 
     private void uploadFile() {
@@ -177,13 +271,10 @@
 
         // Scan type 20 yields REAL_LOAD_FINISH with LOAD_FINISH; any other value yields
         // REAL_UNLOAD_FINISH with UNLOAD_FINISH.
-        if (mDispatchInfo.getScanType() == 20) {
-            fileUpload.setBusinessType(BusinessType.REAL_LOAD_FINISH);
-            fileUpload.setTaskStatus(DispatchStatusEnum.LOAD_FINISH.getValue());
-        } else {
-            fileUpload.setBusinessType(BusinessType.REAL_UNLOAD_FINISH);
-            fileUpload.setTaskStatus(DispatchStatusEnum.UNLOAD_FINISH.getValue());
-        }
+        boolean loadTask = mDispatchInfo.getScanType() == 20;
+        DispatchStatusEnum finishStatus = loadTask ? DispatchStatusEnum.LOAD_FINISH : DispatchStatusEnum.UNLOAD_FINISH;
+        fileUpload.setBusinessType(loadTask ? BusinessType.REAL_LOAD_FINISH : BusinessType.REAL_UNLOAD_FINISH);
+        fileUpload.setTaskStatus(finishStatus.getValue());
         // The raw scan type is stored too, so the saved record keeps the load/unload distinction.
         fileUpload.setScanType(mDispatchInfo.getScanType());
 
@@ -192,13 +283,8 @@
                 TakePictureEnum.CARR_CARGO.getValue());
 
         //更新离线调度单任务状态
-        if (mDispatchInfo.getScanType() == 20) {
-            // The local plan status uses the same 20 test, matching the status put on the file
-            // record.
-            PdaOfflineDispatchPlanDB.updateOfflineDispatchTaskStatus(mDispatchInfo, DispatchStatusEnum.LOAD_FINISH.getValue());
-        } else {
-            PdaOfflineDispatchPlanDB.updateOfflineDispatchTaskStatus(mDispatchInfo, DispatchStatusEnum.UNLOAD_FINISH.getValue());
-        }
+        // The local plan gets the same status as the file record.
+        PdaOfflineDispatchPlanDB.updateOfflineDispatchTaskStatus(mDispatchInfo, finishStatus.getValue());
 
         //判断网络
         if (!MobileInfoUtil.isNetConnected(getApplicationContext())) {
@@ -214,8 +300,14 @@
             ToastUtil.showToast(this, "数据正在上传中");
         }
 
-        // The menu opens whether or not an upload started, since the finished status is already
-        // persisted.
+        // The finished status is already persisted, so the next step does not depend on whether an
+        // upload started. A load task is asked about the seal scan first.
+        if (loadTask) {
+            askSealScan();
+            return;
+        }
+
+        // An unload task has no seal step and goes straight to the menu.
         startActivity(new Intent(OfflineDispatchTaskFinishActivity.this, MenuFragmentActivity.class));
         finish();
     }
